The reader dialog tests mostly follow the chosen path through each dialog. The other ways out are left unchecked. Nothing pins what back does on the sign-in prompt. Nothing pins what declining the "read another comic" offer leaves in the store. Nothing checks that a reader which leaves without a question actually finishes. Nothing checks that a second error report starts with no kinds chosen. The error-kind list is static, so earlier choices could leak into a later report. Cover these exits and side effects, so that a regression in a dismiss path fails a test.

Most tests in this class take one path through a dialog and assert where it leads. Add on the shelf question stores the comic. Collect in the more panel shows a toast. The kinds chosen in the error report come back in the thank-you toast. The paths that only close a dialog, or that leave, get much less attention. Those are the paths most likely to break quietly: a reader that stays open behind a dismissed dialog, an analytics event fired on the wrong button, or a comic stored when the user said no.

Take the wall for a locked chapter. backKeyOnTheWallLeavesTheReader sends back down and back up to the WatchVideoDialog and asserts only that the reader finishes. The close-button test goes further. It also asserts that chapter 103005 is still stored with is_preview equal to 1. Back is the other way off the wall, so it should leave the same stored state and start nothing. I want the back-key test to check both. The started helper pops the next intent, so one call that returns null shows nothing was launched.

The sign-in prompt has no back-key test at all. signedOutReaderAsksToSignIn clicks login, sees LoginActivity started and the prompt still showing, then clicks cancel and sees the reader finish. For back the expectation is the same as on the wall. The prompt stands in for the locked pages, so back should end the reader. It should not quietly open LoginActivity, and it should not leave an empty reader behind. I mirror the wall's back-key test: open chapter 101004 signed out, wait for MustLoginDialog, send the down and up events, then assert the reader is finishing and nothing was started. Sending both events matters for the reason already given in the wall test: a dialog acts on back only on key up after the matching down.

The error report needs the most thought. freshStore clears CorrectionErrorDialog.correctionErrorTypeList because it is static and outlives a test. That same fact affects two reports opened in one reader. If the chosen state lives on the items of that shared list, a second report would open with the first report's choices still ticked. Committing it would then send kinds the user never picked this time. errorReportPostsTheChosenKinds opens one dialog, so it cannot notice this. I add a test that sends a report with kind 0 only. It waits for "Thanks, we will look into it: Pages missing" and checks that the dialog is gone. It then opens a second CorrectionErrorDialog from the same reader.baseComic and reader.CurrentComicChapter and waits for five kinds again.

An empty commit on the second report must give "Please choose what is wrong". If kind 0 carried over, it would instead post and thank for "Pages missing". After choosing only kind 2, the toast must read "Thanks, we will look into it: Blurry pictures". With a leak it would be "Pages missing, Blurry pictures", or the empty commit would already have posted. The kind names come from the existing test's expected toast: index 0 is "Pages missing" and index 2 is "Blurry pictures". Index 1's name is never shown anywhere, so I avoid it in any assertion about toast text.

The new test has one trap. At its start no toast has been shown, so ShadowToast.getTextOfLatestToast() is probably null, and a bare startsWith inside waitFor would throw. The existing test avoids this by accident: its empty commit shows a toast before the wait. In the new test I reset the toasts and guard the first wait with a null check. The second wait follows an empty commit, so a toast is already there.

The same reasoning sharpens the existing test. Its comment says an empty commit "only shows this toast and posts nothing", but it only checks the toast. If the dialog closed itself on an empty commit, the user would lose the form, and nothing would catch it. Asserting that the CorrectionErrorDialog fragment is still attached right after the toast check closes that gap. fragment() idles the main looper first, so a posted dismiss would already have taken effect.

The shelf question has two dismissal checks that stop short. In leavingAsksToAddToTheShelf, the second reader of comic 101 presses back and the test asserts that no ComicBackAddShelfDialog appears. That holds equally if back did nothing at all. The claim in the comment is that back "leaves without the question", so the reader should also be finishing. notAgainTodayLeavesWithoutAdding has the same weakness for comic 102. Here the other reader also gets an isFinishing assertion.

notAgainTodayLeavesWithoutAdding also leaves the analytics side unchecked. leavingAsksToAddToTheShelf asserts that adding records readPage_back_add_shelf. The No button stores nothing, as getComic(101) returning null shows. It should not record that event either, or the add-to-shelf numbers would count refusals. freshStore empties MobclickAgent.events before every test, so an assertFalse on contains is meaningful here. It is the counterpart the freshStore comment already points to.

For the offer dialog, leavingOffersAnotherComic only takes the no button after add has already stored comic 104. So it cannot tell whether no also stores the offered comic. I add a test that goes straight from leaveShelfComic(101) to the no button. The reader must finish and nothing may be started. ObjectBoxUtils.getComic(104) must be null, and comic 101 must still be stored as "Comic 101", since leaveShelfComic put it there before back. A careless "no" handler that removes the comic being left would break that last check. In the existing test I also assert that no activity was started after its final no click. The add intent was already popped earlier, so a null there means the no button launched nothing.

I deliberately leave out checks whose expected values I cannot ground. The two children of the offer's tag row probably show "Fantasy" and "Ongoing", but their view type is not fixed anywhere, so I do not cast them. More panel positions 0 and 3 stay untested because their titles and targets are not stated. I also do not assert on the offer fragment after the reader finishes, because no may well finish without dismissing.

Example for the report: with one shared list and a leaked choice, the second report's empty commit would post kind 0, and the first wait-free assertion would find no toast yet instead of "Please choose what is wrong". With choices reset, the empty commit yields "Please choose what is wrong" and the dialog stays. The later pick of kind 2 alone yields "Thanks, we will look into it: Blurry pictures".

Example for the offer: after leaveShelfComic(101) and a click on dialog_comic_back_addshelf_no, the existing tests would accept a reader that also stored comic 104. The new test requires getComic(104) to be null, started(reader) to be null, and isFinishing to be true.

Nothing here loosens an existing assertion. Every change adds checks or adds tests that reuse the helpers and calls the class already makes: openReader, waitForDialog, fragment, started, leaveShelfComic and ObjectBoxUtils.getComic. No new imports are needed, since KeyEvent, ShadowToast, MobclickAgent and the assertion methods are all imported already.

@@ -162,6 +162,10 @@
         wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(reader.isFinishing());
+        // Back is only a way out: it follows no button's skip target and, like the close button,
+        // leaves the locked chapter stored with is_preview set to 1.
+        assertNull(started(reader));
+        assertEquals(1, ObjectBoxUtils.getComicChapter(103005).is_preview);
     }
 
     @Test
@@ -178,6 +182,20 @@
     }
 
     @Test
+    public void backKeyOnTheSignInPromptLeavesTheReader() {
+        // Signed out, as in signedOutReaderAsksToSignIn. The prompt stands in for the locked pages,
+        // so back must end the reader instead of leaving it open on an empty page.
+        ComicLookActivity reader = openReader(101, 101004);
+        Dialog prompt = waitForDialog(MustLoginDialog.class);
+        // Both events are sent for the same reason as on the wall.
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        // Back is not a way to the login screen; only the login button goes there.
+        assertNull(started(reader));
+    }
+
+    @Test
     public void morePanelActsOnTheComic() {
         ComicLookActivity reader = openReader(101, 101002);
         reader.findViewById(R.id.activity_comiclook_quanji).performClick();
@@ -232,6 +250,8 @@
         report.mView.findViewById(R.id.dialog_error_commit).performClick();
         // Committing with nothing chosen only shows this toast and posts nothing.
         assertEquals("Please choose what is wrong", ShadowToast.getTextOfLatestToast());
+        // The form stays open so that the user can still choose.
+        assertNotNull(fragment(reader, CorrectionErrorDialog.class));
 
         kinds.performItemClick(null, 0, 0);
         kinds.performItemClick(null, 2, 2);
@@ -248,6 +268,41 @@
     }
 
     @Test
+    public void secondReportStartsWithNothingChosen() {
+        // The kind list is static and shared, so a choice made in one report must not carry over
+        // into the next report opened in the same reader.
+        ComicLookActivity reader = openReader(101, 101002);
+        new CorrectionErrorDialog(reader, reader.baseComic, reader.CurrentComicChapter).showAllowingStateLoss();
+        CorrectionErrorDialog first = fragment(reader, CorrectionErrorDialog.class);
+        GridView firstKinds = first.mView.findViewById(R.id.dialog_comic_more_gridview);
+        waitFor(() -> firstKinds.getAdapter().getCount() == 5);
+        ShadowToast.reset();
+        firstKinds.performItemClick(null, 0, 0);
+        first.mView.findViewById(R.id.dialog_error_commit).performClick();
+        // No toast has been shown yet in this test, hence the null check.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Thanks"));
+        assertEquals("Thanks, we will look into it: Pages missing", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(reader, CorrectionErrorDialog.class));
+
+        new CorrectionErrorDialog(reader, reader.baseComic, reader.CurrentComicChapter).showAllowingStateLoss();
+        CorrectionErrorDialog second = fragment(reader, CorrectionErrorDialog.class);
+        GridView secondKinds = second.mView.findViewById(R.id.dialog_comic_more_gridview);
+        waitFor(() -> secondKinds.getAdapter().getCount() == 5);
+        ShadowToast.reset();
+        // Kind 0 from the first report must not still be chosen, so this commit posts nothing.
+        second.mView.findViewById(R.id.dialog_error_commit).performClick();
+        assertEquals("Please choose what is wrong", ShadowToast.getTextOfLatestToast());
+        assertNotNull(fragment(reader, CorrectionErrorDialog.class));
+
+        // Only kind 2 is chosen now, and only its name comes back.
+        secondKinds.performItemClick(null, 2, 2);
+        second.mView.findViewById(R.id.dialog_error_commit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Thanks"));
+        assertEquals("Thanks, we will look into it: Blurry pictures", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(reader, CorrectionErrorDialog.class));
+    }
+
+    @Test
     public void leavingAsksToAddToTheShelf() {
         ComicLookActivity reader = openReader(101, 101002);
         // Back on a comic that is not stored asks whether to add it, instead of leaving at once.
@@ -264,6 +319,7 @@
         // Comic 101 is now stored, so back leaves without the question.
         again.onBackPressed();
         assertNull(fragment(again, ComicBackAddShelfDialog.class));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -280,12 +336,15 @@
         ask.mView.findViewById(R.id.dialog_comic_back_addshelf_no).performClick();
         assertTrue(reader.isFinishing());
         assertNull(ObjectBoxUtils.getComic(101));
+        // Declining is not an add, so the add-shelf event is not recorded.
+        assertFalse(MobclickAgent.events.contains("readPage_back_add_shelf"));
 
         // A different comic, 102, is not asked either, so the stored date silences the question
         // for all comics that day, not for one comic.
         ComicLookActivity other = openReader(102, 102002);
         other.onBackPressed();
         assertNull(fragment(other, ComicBackAddShelfDialog.class));
+        assertTrue(other.isFinishing());
     }
 
     private static ComicReadRecommend recommend() {
@@ -338,6 +397,21 @@
         reader.onBackPressed();
         fragment(reader, ComicBackReadOtherDialog.class).mView.findViewById(R.id.dialog_comic_back_addshelf_no).performClick();
         assertTrue(reader.isFinishing());
+        // The add intent was already taken above; no starts nothing further.
+        assertNull(started(reader));
+    }
+
+    @Test
+    public void decliningTheOfferStoresNothing() {
+        ComicLookActivity reader = leaveShelfComic(101);
+        ComicBackReadOtherDialog offer = fragment(reader, ComicBackReadOtherDialog.class);
+        // No on a fresh offer leaves without opening or storing the recommended comic 104.
+        offer.mView.findViewById(R.id.dialog_comic_back_addshelf_no).performClick();
+        assertTrue(reader.isFinishing());
+        assertNull(started(reader));
+        assertNull(ObjectBoxUtils.getComic(104));
+        // The comic being left stays on the shelf where leaveShelfComic put it.
+        assertEquals("Comic 101", ObjectBoxUtils.getComic(101).name);
     }
 
     @Test
